A filter chip on the transaction dashboard can only be dismissed through its small close icon. Tapping the filter's name does nothing, which makes the chip awkward to use by touch. Screen reader users fare worse: the only actionable element is an icon with no label, so nothing says which filter it belongs to.

Make the whole chip dismiss its filter, including the grey area around the name, with press feedback that stays within the rounded shape. Assistive technology should present the chip as one button carrying the filter's name. The chip's resting look, its test tag and what the dashboard receives must stay the same.

The chip is a Row with a grey rounded background, an 8 dp inset, the filter's name, a 6 dp gap and a close icon. The only clickable modifier sits on the Image that draws the icon, so the name and the grey area around it have no click handling of their own. Compose may stretch the touch bounds of a very small clickable a little, but that does not help someone who taps the far end of a longer name. The chip looks like one control, yet only a corner of it behaves like one.

The same placement causes the accessibility problem. The Image has a null contentDescription, and the clickable on it makes it a semantics node of its own. A screen reader therefore lands on an actionable element with no text and no role, separate from the name that would explain it. With several chips in a row, every close icon sounds the same, and the user has to infer the filter from whatever was read just before it.

I want to move the click handling from the icon to the Row. In Compose, clickable merges the semantics of its descendants, so the name becomes part of the chip's own node. With Role.Button set, the chip is then presented as a button named after its filter. That removes both problems with one change of structure, and the icon's null contentDescription becomes correct, because the icon is now only a visual hint inside a labelled button.

The obvious alternative is to leave the clickable on the icon and give the Image a contentDescription. A good description would have to say that the filter gets removed, which needs a translated string resource, and I do not want to hard-code English text here. Using just the filter's name as the description would make the name be read twice, once for the label and once for the icon. It would also leave the tap area as small as it is today. For the same reason I do not set an onClickLabel on the Row, so the screen reader uses its standard activation hint.

The order of the modifiers matters. The clickable has to come before padding(8.dp), otherwise the inset would stay outside the tap area and the edge of the chip would still be dead. The background stays first, so the grey shape still covers the inset. Between the two I put a clip with the same rounded shape, because the press indication is otherwise drawn as a plain rectangle and would show at the corners. The background and the clip must agree on the 4 dp radius, so both read it from one private value, filterChipShape. None of this affects the measured size of the chip, since neither clip nor clickable adds space to the layout.

Take a chip with index 2 whose filter is named Groceries. Today a tap on the icon calls selectTransactionFilterItem with 2 and transactionFilterData[2], while a tap at the start of the word Groceries calls nothing. With the clickable on the Row, both taps make that same call with the same two arguments. A tap inside the 8 dp inset at the left edge, which is also ignored today, makes it too. A screen reader now finds a single button called Groceries instead of a name followed by an unlabelled action.

The call itself moves into a small private function, deselectFilter, which keeps the modifier chain readable. I keep the lookup of transactionFilterData[index] at the moment of the tap, exactly as the present click handler does it. Reading the element once during composition would be a little tidier, but it could change which model is handed over if the list changes between drawing and tapping. That is a separate question, and it does not need to be settled here.

A larger tap area makes accidental taps somewhat more likely, and a quick double tap could reach the handler twice before the chip disappears. The icon already allows that today. I considered disabling the chip after the first tap, but if the dashboard ever keeps a filter selected after the call, the chip would stay on screen and no longer react. What follows a tap belongs to TransactionDashboardInterfaceImpl, so I leave that decision there.

The test tag stays on the Row as filter plus the index, and testTagsAsResourceId stays beside it, so filter2 still finds the third chip. What changes is that the tagged node is now the clickable one. A UI test can click filter2 directly, whereas a test that searches for a separate clickable child inside the chip would have to be adapted. Whether such a test exists still has to be checked.

A Compose test should render a chip with index 2 and click the node tagged filter2 near its left edge, then expect exactly one call with index 2 and the matching model. A second click at the position of the icon should give the same result, which proves that the old way of dismissing a filter still works. The test should also assert that the tagged node has a click action, the button role and the filter's name as its text. The clipped press feedback is best checked by eye or with a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws one chip for a chosen filter: a grey rounded row holding the filter's name and a close
- * icon. The name comes from transactionFilterData at this item's index. Tapping the icon hands the
- * same index and filter model to selectTransactionFilterItem on the injected
- * TransactionDashboardInterfaceImpl, which handles what follows. Content is composable, so it can
- * only be called from another composable.
+ * icon. The name comes from transactionFilterData at this item's index. The whole chip is one
+ * button: tapping the name, the icon or the grey area around them hands the same index and filter
+ * model to selectTransactionFilterItem on the injected TransactionDashboardInterfaceImpl, which
+ * handles what follows. Screen readers announce the chip as a button with the filter's name.
+ * Content is composable, so it can only be called from another composable.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,10 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.TransactionMonitoringDashboardViewModel
+
+// Shared by the chip's background and its clip, so the press indication always matches the grey
+// shape.
+private val filterChipShape = RoundedCornerShape(4.dp)
 
 /**
  * index must be a valid position in transactionFilterData. The label reads
@@ -52,13 +59,23 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
-        // The background is applied before the padding, so the 8 dp inset sits inside the grey
-        // shape. The test tag joins "filter" and the index, giving "filter2" for index 2. It is
-        // exposed as a resource id for UI tests.
+        // The background and the clickable are applied before the padding, so the 8 dp inset sits
+        // inside the grey shape and reacts to taps as well. The clip keeps the press indication
+        // within the rounded corners.
+        //
+        // The clickable merges the semantics of its children, so the filter's name becomes the
+        // label of the button.
+        //
+        // The test tag joins "filter" and the index, giving "filter2" for index 2. It is exposed
+        // as a resource id for UI tests and sits on the same node as the click action.
         Row(
             Modifier
-                .background(color = image_border_gray_color, shape = RoundedCornerShape(4.dp))
-                .padding(8.dp).testTag("filter$index").semantics { testTagsAsResourceId = true },
+                .background(color = image_border_gray_color, shape = filterChipShape)
+                .clip(filterChipShape)
+                .clickable(role = Role.Button) { deselectFilter() }
+                .padding(8.dp)
+                .testTag("filter$index")
+                .semantics { testTagsAsResourceId = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -75,22 +92,24 @@
             )
             // The spacer keeps a fixed 6 dp gap between the label and the close icon.
             Spacer(modifier = Modifier.width(6.dp))
-            // With a null contentDescription, screen readers get no label for this icon.
+            // The icon is only a visual hint. Its contentDescription is null because the chip
+            // around it is the button and already carries the filter's name.
             Image(
                 painterResource(R.drawable.ic_filter_close_icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        // Both arguments come from this item's own fields, and the list element is
-                        // looked up when the tap happens.
-                        transactionDashboardInterfaceImpl.selectTransactionFilterItem(
-                            index,
-                            transactionFilterData[index]
-                        )
-                    }
-
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
+
+    /**
+     * Reports a tap on the chip to the dashboard. Both arguments come from this item's own fields,
+     * and the list element is looked up when the tap happens.
+     */
+    private fun deselectFilter() {
+        transactionDashboardInterfaceImpl.selectTransactionFilterItem(
+            index,
+            transactionFilterData[index]
+        )
+    }
 }
